The test of the 15-day drop and rain statistics says that the drop days open warmest first and the rain days in their own order, but its sample days cannot tell those orders apart. A page that sorted either list the wrong way would still pass. Forecasts below zero and a second forecast arriving after the first are not exercised by it either. We want the order of both lists pinned down, along with frosty days and a replaced forecast, so that a mistake in the statistics shows up here. Every existing check has to stay.

The statistics test hands six days to updateFifteenDayStats, checks the two count texts, then taps rl_jwqs and rl_jsqs and compares the dates in the dialog that opens. A comment above the taps states the rule: the drop days open warmest first, the rain days in their order. The counts are well chosen, with a step of exactly three degrees that counts and a step of two that does not. The order is where the test is weaker than it looks.

The highs are 20, 16, 18, 15, 13 and 5, from 2024-06-09 to 2024-06-14. The drop days are the tenth, twelfth and fourteenth, with highs of 16, 15 and 5. Warmest first gives 06月10日, 06月12日, 06月14日. Plain date order gives exactly the same list. If the page lost its sort altogether, the assertion would still hold, so the first half of the comment is a claim that nothing in this test backs up.

The rain half has the same flaw from the other side. The rainy days are the ninth, eleventh and thirteenth, with highs of 20, 18 and 13. Those also fall with the date, so a page that wrongly applied the warmest-first sort to the rain days would return 06月09日, 06月11日, 06月13日, which is what the test expects. Neither list can reveal that the two orders have been swapped or merged into one.

The cure is data in which the two orders disagree. I use highs of 14, 8, 19, 15, 27 and 22 over the same six dates. The drops are 8, 15 and 22 on the tenth, twelfth and fourteenth, so each later drop day is warmer than the one before. Warmest first must now give 06月14日, 06月12日, 06月10日, while date order gives the reverse. A missing sort fails immediately.

I make those same three days the rainy ones. The rain list must then be 06月10日, 06月12日, 06月14日, the exact mirror of the drop list. One set of days therefore checks both rules, and it also shows that a day may sit in both lists at once. The steps down are six, four and five degrees, so sorting by the size of the drop, in either direction, yields neither expected list and is caught as well.

I considered simply changing the highs in the existing test. That would lose something: its mix of a first rainy day, a two-degree step and a sharp final fall is a good check of counting, and its expected dates are already settled. I would rather keep those six days and both assertions as they are, and put the order into a case of its own whose name says what it protects. The comment in the old test then has to admit that its dates match either order.

Frost deserves its own case, because tempDay is a string. The present highs are all positive, so nothing here shows what happens once a minus sign appears. I take 2, -5, 0, -3, -5 and -9. The steps are -7, a rise, -3, -2 and -4, which makes three drops, one of them exactly three degrees across zero. A comparison that dropped the sign would count differently: from 0 to 3 would look like a rise.

The order matters there too. The drop days have highs of -5, -3 and -9, so warmest first means the twelfth, then the tenth, then the fourteenth. Date order would start with the tenth. Sorting the strings in descending order would start with -9, as would sorting by absolute value, so both of those fail. The only day whose condition contains 雨 is the eleventh with 雨夹雪; the tenth has 小雪, which must not count, so the rain text is 1天有雨.

The last gap is a second forecast. The page is probably given new days whenever a refresh answers, and the counts and the lists behind the taps could drift apart if one of them kept the earlier days. Calling updateFifteenDayStats twice on one page, and opening the drop list after the first call and both lists after the second, covers that without another request. The first forecast is 30, 22 and 18 in June with rain on its last two days, giving two drops and two rain days.

For the second forecast I move to July, so that no date can be mistaken for one from the first, and let it cool slowly: 24, 22, 20, 17. The third day is four degrees below the first but only two below its neighbour, so it is not a drop. Only 07月04日 qualifies, at exactly three, and only 07月01日 is rainy. Counts that accumulated would read three of each instead of one, and a list left over from June would show its month.

Four tests now need forecast days, so the small builder that is local to the old test has to move to the class. I call it forecastDay rather than keeping the name day, because the Fahrenheit test probably has a builder of its own for its JSON, and two helpers with one name would be needlessly confusing. Its content does not change: the night is still ten degrees below the high, which the counts do not appear to depend on.

The tap, the idle call and the reading of the dialog are likewise repeated in pairs. A helper that takes the id of the tapped view and returns the dates keeps each expectation on one line. It sits next to remindDays and reuses it, so how a row is split into a date stays in one place. remindDays reads the latest dialog, so a tap that opened nothing would return the previous list; each expected list therefore differs from the one opened just before it in the same test.

I leave a few things out on purpose. I do not assert the text for zero drops or zero rainy days, nor the order of two drop days with the same high, because nothing in this test says what either should be and I would be inventing a rule. The same goes for a rainy night after a dry day: the builder only sets conditionDay, and whether the night counts should be checked in the page before anyone pins it here.

If the page already follows the comment, all of this should pass without touching production code, though I have to run it to know. Should the ordering case fail, the comment and the page disagree, and the page is the first place to look, since the rule is written down here. The overview at the top of the file should mention the day lists as well as the counts, because the lists are now a good part of what is tested.

@@ -2,7 +2,8 @@
  * Drives the home tab's HomeFragment inside MainActivity against the DetailFixture server and
  * checks what it shows. The tests cover the saved city's current weather and forecast, the
  * collapsible 15-day list, pull-to-refresh, the error and retry path, the empty state before any
- * city exists, the 15-day drop and rain counts, and an hf-provider answer given in Fahrenheit.
+ * city exists, the 15-day drop and rain counts with the day lists they open, and an hf-provider
+ * answer given in Fahrenheit.
  * startHome builds the activity and waits for either an answer or an error, and each test then
  * reads views through the text, shown and rows helpers. Tests change what the server answers by
  * replacing or editing fixture.weather before a request.
@@ -91,6 +92,13 @@
      */
     private fun HomeFragment.rows() = requireView().findViewById<RecyclerView>(R.id.rv15Day).adapter!!.itemCount
 
+    /**
+     * A day for the drop and rain statistics. Its night temperature is always 10 below its high.
+     */
+    private fun forecastDay(date: String, high: Int, weather: String) = MojiForecastBean().apply {
+        predictDate = date; tempDay = "$high"; tempNight = "${high - 10}"; conditionDay = weather
+    }
+
     @Test
     fun savedCityShowsItsWeatherFromTheService() {
         val (tab, page) = startHome()
@@ -182,18 +190,13 @@
     @Test
     fun fifteenDayStatsCountDropsOfThreeDegreesAndRainyDays() {
         val (_, page) = startHome()
-        // Builds a day whose night temperature is 10 below its high; the list below marks which
-        // steps count.
-        fun day(date: String, high: Int, weather: String) = MojiForecastBean().apply {
-            predictDate = date; tempDay = "$high"; tempNight = "${high - 10}"; conditionDay = weather
-        }
         val days = listOf(
-            day("2024-06-09", 20, "小雨"),   // first day: never a drop
-            day("2024-06-10", 16, "晴"),     // -4: drop
-            day("2024-06-11", 18, "雷阵雨"), // rise
-            day("2024-06-12", 15, "多云"),   // -3: drop
-            day("2024-06-13", 13, "雨夹雪"), // -2: no drop
-            day("2024-06-14", 5, "阴")       // -8: drop
+            forecastDay("2024-06-09", 20, "小雨"),   // first day: never a drop
+            forecastDay("2024-06-10", 16, "晴"),     // -4: drop
+            forecastDay("2024-06-11", 18, "雷阵雨"), // rise
+            forecastDay("2024-06-12", 15, "多云"),   // -3: drop
+            forecastDay("2024-06-13", 13, "雨夹雪"), // -2: no drop
+            forecastDay("2024-06-14", 5, "阴")       // -8: drop
         )
         // Called directly, so the counts come from these six days and not from the served
         // forecast. A drop is a high at least 3 below the previous day's: -4, -3 and -8 count and
@@ -202,15 +205,74 @@
         assertEquals("3天降温", page.text(R.id.tv_temp_jiang))
         assertEquals("3天有雨", page.text(R.id.tv_rain_jiang))
 
-        // the drop days open warmest first, the rain days in their order
-        page.requireView().findViewById<View>(R.id.rl_jwqs).performClick()
-        idle()
+        // In both lists the highs fall with the date, so these dates fit an order by date and one
+        // by warmth alike; the next test tells the two apart.
         // The second, fourth and sixth days, the ones with a drop.
-        assertEquals(listOf("06月10日", "06月12日", "06月14日"), remindDays())
-        page.requireView().findViewById<View>(R.id.rl_jsqs).performClick()
-        idle()
+        assertEquals(listOf("06月10日", "06月12日", "06月14日"), page.openDays(R.id.rl_jwqs))
         // The first, third and fifth days, the rainy ones.
-        assertEquals(listOf("06月09日", "06月11日", "06月13日"), remindDays())
+        assertEquals(listOf("06月09日", "06月11日", "06月13日"), page.openDays(R.id.rl_jsqs))
+    }
+
+    @Test
+    fun fifteenDayStatsOrderDropDaysByWarmthAndRainDaysByDate() {
+        val (_, page) = startHome()
+        // The same three days drop and are rainy, and each is warmer than the one before it, so
+        // the two orders give opposite lists.
+        page.updateFifteenDayStats(listOf(
+            forecastDay("2024-06-09", 14, "晴"),
+            forecastDay("2024-06-10", 8, "小雨"),    // -6: drop
+            forecastDay("2024-06-11", 19, "多云"),   // rise
+            forecastDay("2024-06-12", 15, "中雨"),   // -4: drop
+            forecastDay("2024-06-13", 27, "晴"),     // rise
+            forecastDay("2024-06-14", 22, "雷阵雨")  // -5: drop
+        ))
+        assertEquals("3天降温", page.text(R.id.tv_temp_jiang))
+        assertEquals("3天有雨", page.text(R.id.tv_rain_jiang))
+        assertEquals(listOf("06月14日", "06月12日", "06月10日"), page.openDays(R.id.rl_jwqs))
+        assertEquals(listOf("06月10日", "06月12日", "06月14日"), page.openDays(R.id.rl_jsqs))
+    }
+
+    @Test
+    fun fifteenDayStatsHandleHighsBelowZero() {
+        val (_, page) = startHome()
+        page.updateFifteenDayStats(listOf(
+            forecastDay("2024-06-09", 2, "晴"),
+            forecastDay("2024-06-10", -5, "小雪"),   // -7: drop, and snow is not rain
+            forecastDay("2024-06-11", 0, "雨夹雪"),  // rise
+            forecastDay("2024-06-12", -3, "多云"),   // -3: drop
+            forecastDay("2024-06-13", -5, "阴"),     // -2: no drop
+            forecastDay("2024-06-14", -9, "晴")      // -4: drop
+        ))
+        assertEquals("3天降温", page.text(R.id.tv_temp_jiang))
+        assertEquals("1天有雨", page.text(R.id.tv_rain_jiang))
+        // -3, -5, -9: warmest first by value, not by the digits
+        assertEquals(listOf("06月12日", "06月10日", "06月14日"), page.openDays(R.id.rl_jwqs))
+        assertEquals(listOf("06月11日"), page.openDays(R.id.rl_jsqs))
+    }
+
+    @Test
+    fun fifteenDayStatsFollowTheLatestForecast() {
+        val (_, page) = startHome()
+        page.updateFifteenDayStats(listOf(
+            forecastDay("2024-06-09", 30, "晴"),
+            forecastDay("2024-06-10", 22, "中雨"),   // -8: drop
+            forecastDay("2024-06-11", 18, "小雨")    // -4: drop
+        ))
+        assertEquals("2天降温", page.text(R.id.tv_temp_jiang))
+        assertEquals("2天有雨", page.text(R.id.tv_rain_jiang))
+        assertEquals(listOf("06月10日", "06月11日"), page.openDays(R.id.rl_jwqs))
+
+        // The second forecast replaces the first in the counts and in both lists.
+        page.updateFifteenDayStats(listOf(
+            forecastDay("2024-07-01", 24, "小雨"),
+            forecastDay("2024-07-02", 22, "晴"),     // -2: no drop
+            forecastDay("2024-07-03", 20, "晴"),     // -2: no drop, though 4 below the first day
+            forecastDay("2024-07-04", 17, "多云")    // -3: drop
+        ))
+        assertEquals("1天降温", page.text(R.id.tv_temp_jiang))
+        assertEquals("1天有雨", page.text(R.id.tv_rain_jiang))
+        assertEquals(listOf("07月04日"), page.openDays(R.id.rl_jwqs))
+        assertEquals(listOf("07月01日"), page.openDays(R.id.rl_jsqs))
     }
 
     private fun remindDays(): List<String> {
@@ -219,6 +281,13 @@
         // Each dialog row starts with the date and separates later fields with two spaces, so the
         // text before them is the date.
         return (0 until list.adapter.count).map { list.adapter.getItem(it).toString().substringBefore("  ") }
+    }
+
+    /** Taps the view with this id and returns the dates in the dialog it opens, top to bottom. */
+    private fun HomeFragment.openDays(id: Int): List<String> {
+        requireView().findViewById<View>(id).performClick()
+        idle()
+        return remindDays()
     }
 
     @Test
